The coupon activity row on the home screen is meant to have even spacing between its cards. Today that same gap is also added after the last card, so the row ends in an empty strip. In a right-to-left layout the strip appears at the leading edge instead. A row with a single activity is padded on one side only, and the last card never lines up with the end of the list. The spacing should appear only between neighbouring cards, in either layout direction. It must stay correct when the row's contents are replaced with a longer or shorter list.

Right now the constructor sets up spacing with a stock DividerItemDecoration in the layout manager's horizontal orientation. It gives that decoration a drawable from Utility.generateDividerDrawable, sized with the common_padding_10 dimension as the first size and 0 as the second. The comment says this gives spacing between cards laid out side by side. That is not quite what DividerItemDecoration does. In horizontal mode its item offsets reserve the drawable's intrinsic width on the right of every child, whatever the child's position. The last card gets the same gap as the others, so the promise of spacing "between" cards is only partly kept.

Call the dimension S. With three activities, the current offsets are S after the first card, S after the second and S after the third. The first two gaps separate cards. The third is a strip of empty space at the end of the row. With one activity the row is a single card followed by S of nothing. With a horizontal LinearLayoutManager the end of the content is also where the user stops scrolling, so the last card always stops short of the row's edge.

In a right-to-left layout it is worse. LinearLayoutManager reverses a horizontal layout when the view is RTL, so the first card sits at the right. DividerItemDecoration still reserves space on the right of every child. That right-hand offset on the first card becomes a gap at the leading edge, before any content. The gaps between cards still come out right, but the extra strip moves to the start of the row.

What I want is simple. There should be a gap after each card except the last, and "after" should follow the reading direction. I considered keeping DividerItemDecoration and hiding the last offset some other way, such as trimming with negative padding on the RecyclerView. That only works for one direction and fights the stock class. DividerItemDecoration has no option to skip the last item, so subclassing it would mean overriding getItemOffsets anyway. It would also keep a drawable whose only job is to carry a width.

So I will replace it with a small private static ItemDecoration nested in this item. It holds the spacing in pixels and sets offsets only, with no drawing. The drawable from generateDividerDrawable has a height of 0 and exists to give the divider a width. It is probably not meant to paint anything visible, so losing the drawing step should not change the look beyond the spacing. The Drawable, DividerItemDecoration and Utility imports then have no remaining use. I will drop them and import Rect for the offsets.

Inside getItemOffsets, I read the child's adapter position and compare it against state.getItemCount() minus one. The last item gets an empty rect. Every earlier item gets the spacing on the right in left-to-right layouts and on the left in right-to-left ones. I take the direction from ViewCompat.getLayoutDirection on the parent rather than View.getLayoutDirection, so it does not depend on the platform level. androidx.core comes along with RecyclerView anyway.

A view that is being removed has no adapter position and reports NO_POSITION. I give such views an empty rect rather than guess, because they are on their way out.

For three activities in a left-to-right layout, the new offsets are S, S and 0. The row's content is exactly three card widths plus 2S, and the third card reaches the end of the row. With one activity the offset is 0, so the card is not padded on one side. In right-to-left the offsets are S on the left of the first and second cards and 0 on the third. The gaps sit between the cards and nothing sits at the leading edge. An empty list produces no children, so the decoration is never asked.

Replacing the list needs a second fix. The setter clears the adapter and adds the new beans. I do not know whether HomeCouponActivityAdapter reports that as a full data set change or as a range removal followed by an insertion. After a full change, RecyclerView marks every view's insets dirty. After a range insertion, views that stay bound keep their cached offsets. Take a row that goes from two cards to three. The card at position 1 was last, so it had offset 0. If it is not recomputed it stays flush against the new third card. Shrinking has the mirror problem: a card that becomes last could keep its old gap.

To avoid depending on how the adapter notifies, the setter will call mRecyclerView.invalidateItemDecorations() after the addAll. That marks all insets dirty and requests a layout. It refuses to run during a layout or a scroll. The caller sets the list from activity code when new data arrives, which is probably outside any layout pass, so I expect that to hold.

The constructor's comment about padding-first sizes was describing the old drawable, so it goes away with it. In its place I will explain why the spacing stops at the last card. The file header says the constructor sets up the list "with spaced dividers". I will change that to spacing between cards so it matches what the code now does. Nothing public changes. The chained setters, the listener interfaces and the layout id stay as they are, and the caller keeps building the item and setting title, text, listeners, list and visibility exactly as before.

A test should pin down the offsets themselves. It would drive getItemOffsets for a parent holding three bound items and check a right offset of S for positions 0 and 1 and an empty rect for position 2. It would repeat that with the parent forced to RTL and expect left offsets instead. A detached child reporting NO_POSITION should get an empty rect. One more case should set a two-item list, then a three-item list, then check after layout that the middle card has regained its gap. That guards the invalidation in the setter.

@@ -1,6 +1,7 @@
 /*
  * Home-screen form item for a titled, horizontally scrolling row of coupon activities with a "view
- * all" button. The constructor binds the views, sets up the horizontal list with spaced dividers,
+ * all" button. The constructor binds the views, sets up the horizontal list with spacing between
+ * neighbouring cards,
  * and wires the adapter and button to listener fields. Those fields are read only at click time,
  * so the chained setters can run in any order after construction. Calling
  * setCouponActivityItemBeanList again replaces the row's contents.
@@ -8,12 +9,12 @@
 package com.ixvovo.knn.view.formItem;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +23,6 @@
 
 import com.knn.app.R;
 import com.ixvovo.knn.view.home.HomeCouponActivityAdapter;
-import com.ixvovo.mmrmbase.common.Utility;
 import com.ixvovo.mmrmbase.model.backend.couponactivity.CouponActivityInformationBean;
 import com.ixvovo.wmaformview.items.BaseItem;
 
@@ -48,12 +48,11 @@
         // Horizontal, not reversed, so the first activity appears at the start of the row.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, layoutManager.getOrientation());
-        // Gives the padding dimension as the first size and 0 as the second, the reverse of the
-        // vertical news list, which gives spacing between cards laid out side by side.
-        Drawable verticalDivider = Utility.generateDividerDrawable(context, context.getResources().getDimensionPixelSize(R.dimen.common_padding_10), 0);
-        dividerItemDecoration.setDrawable(verticalDivider);
-        mRecyclerView.addItemDecoration(dividerItemDecoration);
+        // Spacing goes only between neighbouring cards. A DividerItemDecoration would reserve the
+        // same gap after the last card too, leaving an empty strip at the end of the row (or at
+        // its start in a right-to-left layout).
+        mRecyclerView.addItemDecoration(new CardSpacingDecoration(
+                context.getResources().getDimensionPixelSize(R.dimen.common_padding_10)));
         couponAdapter = new HomeCouponActivityAdapter(context);
         // Sends only the clicked bean's coupon activity id outward. The null check keeps clicks
         // harmless before setItemClickListener is called.
@@ -97,6 +96,9 @@
         // Clears before adding, so repeated calls replace the list instead of adding to it.
         couponAdapter.clear();
         couponAdapter.addAll(cmsSearchListItemBeans);
+        // The card that used to be last may no longer be last, and the reverse, so the offsets
+        // worked out for the old contents have to be computed again.
+        mRecyclerView.invalidateItemDecorations();
         return this;
     }
 
@@ -120,6 +122,35 @@
         void onClick();
     }
 
+    /**
+     * Reserves the given spacing after every card except the last one, so cards are separated
+     * from each other without a gap at the edge of the row. In a right-to-left layout the row
+     * runs the other way, so the spacing goes on the left side of each card instead.
+     */
+    private static class CardSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        CardSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // Views on their way out have no adapter position; they get no spacing, and neither
+            // does the last card.
+            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+                outRect.setEmpty();
+                return;
+            }
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.set(spacing, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, spacing, 0);
+            }
+        }
+    }
+
     public interface CouponItemClickListener {
         /**
          * Receives the value of getCoupon_activity_id from the clicked bean.
